The request kinds in YtMusicRepositorySongMenuRequest are bare numbers, so a reader has to study each branch to learn what a number means, which string it expects and what type comes back. Worse, any number without a branch of its own is quietly treated as a watch entry lookup, so a wrong kind sends a real request and returns the wrong sort of result. Give every kind a documented name that callers can use, and make an unknown kind fail with a clear error before anything is sent. Kinds 0 to 8 must keep their numbers and results.

The class takes an Int called kind and a String called videoId, and invoke() picks a branch with a when over kind. The branches are labelled 0 to 7, plus an else. Nothing at the label says what the number stands for. The KDoc on invoke() names the possible results in one sentence, but it does not say which number gives which result.

The String is just as opaque. It is called videoId, yet branch 3 reads it as an artist name, branch 6 reads it as search input, and branches 1, 4 and 5 hand it to Innertube.browse. A caller who picks the wrong number therefore gets no help from the parameter names. Because the return type is Any?, the compiler cannot help either, since the mistake only appears where the result is used as the expected type.

The else branch turns this from awkward into wrong. It is the watch entry lookup, and trackLinks reaches it by passing 8. Any other number without a label lands there too. Such a call runs Innertube.next on whatever string it was given, and then it either returns a watch entry or throws "no watch entry for" followed by that string. Both outcomes point away from the real mistake, which is the number.

Two example inputs show the difference. With kind 8 and videoId "abc", the present code falls into else, calls Innertube.next("abc"), and returns the first parsed entry whose videoId is "abc", or throws "no watch entry for abc". With kind 9 and "abc" it does exactly the same. Afterwards kind 8 matches WATCH_ENTRY and behaves as before, while kind 9 throws "unknown request kind 9" and Innertube.next is never called.

I want the names to live as const val members in a companion object, each with a KDoc that states the argument and the result. Constants can serve as when labels directly, and they keep the constructor's Int parameter as it is. Callers such as songMenu, which passes 0, and artistBrowseId, which passes 3, go on compiling with their literals and can move to the names later.

An enum would be the stricter choice, because the when could then be exhaustive and an unknown kind could not be expressed at all. It would also change the constructor's parameter type, and every caller that passes an Int literal would stop compiling. That is too much for a change confined to this class. A secondary constructor that maps Int to an enum would keep those callers working, but it would still need the same runtime check for unknown numbers.

Splitting the class into one class per request is the other obvious direction. It would give typed results and proper parameter names, but it also needs every caller to change at once. Naming the kinds first does not stand in the way of that step, and it makes the step easier, because each KDoc already records what the separate request would take and return.

The numbers themselves have to stay fixed from 0 to 8, since callers pass them as literals. I say so in the comment on the companion object, so that nobody renumbers the constants for tidiness. WATCH_ENTRY becomes 8, because that is the value trackLinks passes today. I should still check that no other code passes a number above 8 and relies on the fallback, because such a call would now fail.

For the failure I use error(), which throws an IllegalStateException. An IllegalArgumentException would describe a bad kind slightly better, but both existing failures in this class, the missing menu and the missing watch entry, already use error(). Keeping one exception type means that whatever handles those two, probably the request wrapper around each call, handles this one in the same way. The message carries the number, which is the one fact needed to find the faulty call.

Branch 3 deserves a little rewriting while it gets its name. It assigns SearchFilter.ALL to a local called filter, although the search call after it does not take that value. To a reader it looks as if the filter affects the search. Removing the local also leaves the SearchFilter import without a purpose, so that import goes as well.

The same branch normalizes the artist name again and again. It does so once in the guard and then twice for every ARTIST item in the predicate, where the isNotEmpty() test can never fail, because the guard has already returned null for an empty result. With three ARTIST items and no match, normalizedArtistName runs ten times: once in the guard and three times per item. Holding the result in wantedName brings that down to four calls, and the comparison reads as what it is. This assumes that normalizedArtistName depends only on its argument, which its use here strongly suggests.

The results of branch 3 do not move. A name that normalizes to empty still returns null before the search. Otherwise, the first item whose type is BrowseType.ARTIST and whose normalized title equals the normalized name still supplies the browseId, and no match still gives null. In the song menu branch, the local videoId merely shadows the property of the same name with the same value, so dropping it changes nothing there.

The comments have to follow. The file header speaks of branch 0 and the fallback branch as the ones that throw for a missing video. It should refer to SONG_MENU and WATCH_ENTRY instead, and it should mention that an unknown kind throws before a request is sent. The header also says that each branch calls Innertube, which the new else does not do, so that sentence should speak of each known kind. The KDoc on invoke() can point to the constants instead of keeping its own list of result types.

A test should pin the nine values from 0 to 8, because they are the part that callers depend on. It should also check that kinds 9 and -1 throw an IllegalStateException whose message contains the number, and that Innertube is not called in either case. For ARTIST_BROWSE_ID, the useful cases are a name that normalizes to empty, and a page where an item of another type has the same title and comes before the matching artist. The second case confirms that the type check still comes into play.

@@ -1,10 +1,11 @@
 /*
  * Performs one YouTube Music request chosen by kind, passing the single string argument in
- * videoId, and returns the parsed result. Each branch calls Innertube once, or calls it once with
- * retries, then hands the response to InnertubeParser or reads renderers directly. The return type
- * depends on kind, so callers must know which branch they asked for and cast the result. Nothing
- * is kept between calls. Branch 0 and the fallback branch throw when the requested video is
- * missing.
+ * videoId, and returns the parsed result. Each known kind calls Innertube once, or calls it once
+ * with retries, then hands the response to InnertubeParser or reads renderers directly. The return
+ * type depends on kind, so callers must know which kind they asked for and cast the result; the
+ * companion object names every kind with its argument and result. Nothing is kept between calls.
+ * SONG_MENU and WATCH_ENTRY throw when the requested video is missing, and an unknown kind throws
+ * before any request is sent.
  */
 package com.music.bitchord.data
 
@@ -12,7 +13,6 @@
 import com.music.bitchord.data.innertube.InnertubeParser
 import com.music.bitchord.data.model.BrowseType
 import com.music.bitchord.data.model.LikeStatus
-import com.music.bitchord.data.model.SearchFilter
 import com.music.bitchord.data.model.SearchResult
 import com.music.bitchord.data.model.SongMenu
 import com.music.bitchord.data.model.normalizedArtistName
@@ -25,12 +25,10 @@
     private val videoId: String,
 ) {
     /**
-     * The Any? result is a SongMenu, artist page, browseId, owned or library state, suggestion
-     * list, SearchPage or watch entry, depending on kind.
+     * The Any? result has the type documented on the companion constant that was passed as kind.
      */
     suspend operator fun invoke(): Any? = when (kind) {
-        0 -> {
-            val videoId = videoId
+        SONG_MENU -> {
             val next = Innertube.next(videoId)
             // The next response can hold a whole queue, so the renderer is matched by videoId
             // rather than taken first.
@@ -75,18 +73,18 @@
             // result.
             menu ?: error("no menu for $videoId")
         }
-        1 -> InnertubeParser.parseArtistPage(Innertube.browse(videoId))
-        2 -> {
+        ARTIST_LANDING -> InnertubeParser.parseArtistPage(Innertube.browse(videoId))
+        ARTIST_PAGE -> {
             val basic = InnertubeParser.parseArtistPage(Innertube.browse(videoId))
             // coroutineScope lets fillIn start child coroutines and returns only after all of them
             // finish.
             coroutineScope { basic.fillIn() }
         }
-        3 -> run {
+        ARTIST_BROWSE_ID -> run {
             val artistName = videoId
+            val wantedName = normalizedArtistName(artistName)
             // A name that normalizes to empty returns null before any network call.
-            if (normalizedArtistName(artistName).isEmpty()) return@run null
-            val filter = SearchFilter.ALL
+            if (wantedName.isEmpty()) return@run null
             val response = Innertube.search(artistName, "EgWKAQIgAWoKEAkQChAFEAMQBA==", true)
             val page = InnertubeParser.parseSearchPage(response, false)
             // Only ARTIST browse rows whose normalized title equals the normalized query match.
@@ -94,16 +92,12 @@
             page.rows
                 .filterIsInstance<SearchResult.Browse>()
                 .map { it.item }
-                .firstOrNull { c ->
-                    c.type == BrowseType.ARTIST &&
-                        normalizedArtistName(artistName).isNotEmpty() &&
-                        normalizedArtistName(c.title) == normalizedArtistName(artistName)
-                }
+                .firstOrNull { it.type == BrowseType.ARTIST && normalizedArtistName(it.title) == wantedName }
                 ?.browseId
         }
-        4 -> InnertubeParser.parsePlaylistOwned(Innertube.browse(videoId))
-        5 -> InnertubeParser.parseLibraryState(Innertube.browse(videoId))
-        6 -> {
+        PLAYLIST_OWNED -> InnertubeParser.parsePlaylistOwned(Innertube.browse(videoId))
+        LIBRARY_STATE -> InnertubeParser.parseLibraryState(Innertube.browse(videoId))
+        SEARCH_SUGGESTIONS -> {
             val input = videoId
             val response = Innertube.postMusic(
                 "music/get_search_suggestions",
@@ -121,7 +115,7 @@
                 }
                 .distinct()
         }
-        7 -> {
+        SEARCH_TYPEAHEAD -> {
             val query = videoId
             val region = Innertube.getSearchRegion()
             val body: kotlinx.serialization.json.JsonObjectBuilder.() -> Unit = { put("query", query) }
@@ -135,7 +129,7 @@
                 rows = page.rows.distinctBy { row -> YtMusicRepository.identityKey(row) },
             )
         }
-        else -> {
+        WATCH_ENTRY -> {
             val id = videoId
             val next = Innertube.next(id)
             // Only the parsed entry whose videoId equals the requested id counts; without one this
@@ -143,5 +137,43 @@
             val song = InnertubeParser.parseWatchQueue(next).firstOrNull { it.videoId == id }
             song ?: error("no watch entry for $id")
         }
+        // A number that names no request is a caller's mistake, so nothing is sent for it.
+        else -> error("unknown request kind $kind")
+    }
+
+    /**
+     * The request kinds. Each constant documents what videoId must hold and what invoke returns.
+     * The numbers must not change, because callers may pass them as literals.
+     */
+    companion object {
+        /** Takes a video id and gives the song's SongMenu; throws when no entry matches the id. */
+        const val SONG_MENU = 0
+
+        /** Takes an artist's browseId and gives the artist page parsed from that one response. */
+        const val ARTIST_LANDING = 1
+
+        /** Takes an artist's browseId and gives the artist page after fillIn has run on it. */
+        const val ARTIST_PAGE = 2
+
+        /**
+         * Takes an artist's name and gives the browseId of the first artist whose normalized title
+         * equals the normalized name, or null when there is none or the name normalizes to empty.
+         */
+        const val ARTIST_BROWSE_ID = 3
+
+        /** Takes a playlist's browseId and gives the Boolean? that tells whether it is owned. */
+        const val PLAYLIST_OWNED = 4
+
+        /** Takes a browseId and gives the library state that InnertubeParser reads from its page. */
+        const val LIBRARY_STATE = 5
+
+        /** Takes the text typed so far and gives a list of distinct, non-blank suggestions. */
+        const val SEARCH_SUGGESTIONS = 6
+
+        /** Takes a search query and gives a YtMusicRepository.SearchPage without duplicate rows. */
+        const val SEARCH_TYPEAHEAD = 7
+
+        /** Takes a video id and gives its watch queue entry; throws when no entry matches the id. */
+        const val WATCH_ENTRY = 8
     }
 }
